The post detail suite runs most checks across all three base kinds (REST, JSON and JETPACK), but in-content link handling is only exercised for JSON. A regression in how the REST or JETPACK kinds handle body links would go unnoticed. Inside the per-kind loops, most assertions also carry no message, so a failure does not say which kind broke. The gallery check taps one thumbnail toward the last item and never taps back. I want link handling covered for every kind, per-kind failures to name the kind, and thumbnail navigation checked in both directions.

Half the tests in this class loop over KINDS and call openPost for each base. Three of them do this: the title test, the gallery test and the comments test. The comments test already passes `base` as the message of every assertion. The other two do not. If tappingPostOpensItsDetail fails on its second pass, JUnit prints something like "expected:<First snow in town> but was:<…>". Nothing in that output says whether the REST pass succeeded and JSON failed, or the reverse. The only way to find out is to rerun with a single kind. Giving each assertion in those loops the same `base` message the comments test uses solves this at almost no cost. With it, the same failure reads "https://blog.example expected:<…> but was:<…>".

The bigger gap is linkOpensInHolderAndImageLinkInGallery. It calls openPost(JSON, SNOW) once and never touches REST or JETPACK. Both base kinds open the same post and show it in the same WebView through loadDataWithBaseURL. The first test already checks that the body text "Notes on first snow in town." appears for every kind. So the rendered HTML probably carries the same `page` and `image` links whatever the base. The WebViewClient decision is probably made from the URL alone. Still, the detail screen gets a different baseUrl per kind, and any link rewriting tied to the base would differ between kinds. Today nothing would catch that for two of the three kinds.

To extend the link test I have two choices. One is to wrap its whole body in a `for (String base : KINDS)` loop, which re-indents twenty-odd lines. The other is to keep the body as a private static helper that takes `base`, and let the @Test method loop over KINDS and call it once per kind. I prefer the helper. The body keeps its current shape and comments, and only the lines that change in meaning are touched. I keep the public test name linkOpensInHolderAndImageLinkInGallery, because that is what reports and IDE run configurations refer to. The helper declares `throws Exception` because openPost does.

Inside the helper, every assertion gets `base` as its message, matching the other loops. The checks stay as strict as today:
- the rendered HTML contains both links;
- shouldOverrideUrlLoading returns true for the page link;
- the next started intent names News_HolderActivity;
- the first data item under MainActivity.dataKey equals `page`;
- the image link returns true and opens NewsAttachmentActivity with exactly one item equal to `image`;
- the thumbnail strip is GONE.

Nothing is loosened. Each of these checks now runs three times instead of once.

One point needs care. In the link test, each pass of the loop builds a fresh detail activity through openPost. `shadowOf(detail).getNextStartedActivity()` therefore reads from that pass's own shadow, and the intent from the previous kind cannot leak into the next. The same holds for the gallery test, which also opens a new detail per kind. So moving to a loop introduces no ordering hazard in the recorded intents.

The gallery test has a weaker spot. It taps `gallery.thumbnails.getChildAt(last)` with `last` equal to 1 and then checks that the pager is on item 1. The pager probably starts on item 0, so this proves one move forward. It does not prove that tapping the first thumbnail brings the pager back. A listener that only ever moves forward, or that is bound only to non-first thumbnails, would pass today. I replace the single tap with a loop from `last` down to 0. The pager's current item must equal the tapped index after each click. With two items that gives two taps. The tap on thumbnail 1 must put the pager on 1, and the tap on thumbnail 0 must bring it back to 0. Going downward is deliberate. If the loop went upward, the first tap on index 0 would succeed even if clicks did nothing, because the pager is probably already there.

Before the taps I also assert that the thumbnail strip has as many children as the gallery has items. `getChildAt` is already called on `thumbnails`, so it is a view group and `getChildCount` is available. This pins down one thumbnail per item. It also makes the index loop safe to write: a strip with fewer children than items would fail with a clear message naming the kind, not with a NullPointerException on `performClick`. The comment above these checks currently says only that tapping a thumbnail moves the pager. I extend it to cover the per-item count and the reason for tapping from last to first, so it stays true.

Example inputs, with the gallery test under REST. Today: items size 2, pager count 2, strip VISIBLE, tap child 1, pager 1, and the test passes. With the change: items size 2, pager count 2, strip VISIBLE, strip child count 2, tap child 1 and get pager 1, tap child 0 and get pager 0. If the second tap left the pager on 1, the failure would read "https://blog.example/wp-json/wp/v2/ expected:<0> but was:<1>". The link test under JETPACK is absent today. With the change it opens the detail for the bare host, checks that `shown` contains both links, and checks that the holder intent's first data item equals `page`. Any mismatch is prefixed with "blog.example".

Edge cases are few. The assertEquals overloads with a String message exist for long, Object and double. `gallery.items.size()` and `getCurrentItem()` are ints and resolve to the long overload, as they already do without a message. View.GONE and View.VISIBLE are ints as well. assertTrue with a message is JUnit's two-argument form. No new imports are needed, because every type used already appears in the file.

Two things I leave alone. I do not turn relatedPostOpensItsDetail or postWithoutCommentsShowsNoResults into per-kind loops. The latter's comment says the post has no comments specifically under the bare-host kind, so other kinds may legitimately differ. Related posts may not be offered by every kind, so looping the related test would assert behaviour I have no grounds for. I also leave waitFor's "timed out" message as it is. The waits sit inside openPost and the other tests, and the kind is already reported by the assertions that follow.

What the suite should pin down after this: link handling behaves the same for all three kinds. Each per-kind assertion in the title, gallery and link tests names its kind when it fails. The gallery's thumbnail strip holds one thumbnail per item, and tapping any thumbnail, including the first after the last, moves the pager to that item.

@@ -136,12 +136,12 @@
     public void tappingPostOpensItsDetail() throws Exception {
         for (String base : KINDS) {
             WordpressDetailActivity detail = openPost(base, SNOW);
-            assertEquals(SNOW, text(detail, R.id.detail_title));
-            assertEquals("Cleo", text(detail, R.id.detail_author));
+            assertEquals(base, SNOW, text(detail, R.id.detail_title));
+            assertEquals(base, "Cleo", text(detail, R.id.detail_author));
             // The body is handed to the WebView through loadDataWithBaseURL, so the shadow's last
             // call holds the rendered HTML.
-            assertTrue(shadowOf(detail.contentView).getLastLoadDataWithBaseURL().data.contains("Notes on first snow in town."));
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_image).getVisibility());
+            assertTrue(base, shadowOf(detail.contentView).getLastLoadDataWithBaseURL().data.contains("Notes on first snow in town."));
+            assertEquals(base, View.VISIBLE, detail.findViewById(R.id.detail_image).getVisibility());
         }
     }
 
@@ -154,18 +154,23 @@
             waitFor(() -> detail.post.media.size() == 2);
             detail.findViewById(R.id.detail_image).performClick();
             NewsScrollGalleryView gallery = start(NewsAttachmentActivity.class, shadowOf(detail).getNextStartedActivity()).galleryView;
-            assertEquals(2, gallery.items.size());
+            assertEquals(base, 2, gallery.items.size());
             // The gallery puts the post's own image first and the other media after it, so with
             // two items the last one is at index 1.
             int last = 1;
-            assertEquals(detail.post.getImageUrl(), gallery.items.get(0).getImageUrl());
-            assertTrue(gallery.items.get(last).getImageUrl().contains("/media/photo-21b.png"));
+            assertEquals(base, detail.post.getImageUrl(), gallery.items.get(0).getImageUrl());
+            assertTrue(base, gallery.items.get(last).getImageUrl().contains("/media/photo-21b.png"));
             // The pager shows one page per item, the thumbnail strip is visible for more than one
-            // item, and tapping a thumbnail moves the pager to that item.
-            assertEquals(gallery.items.size(), gallery.pager.getAdapter().getCount());
-            assertEquals(View.VISIBLE, gallery.thumbnailStrip.getVisibility());
-            gallery.thumbnails.getChildAt(last).performClick();
-            assertEquals(last, gallery.pager.getCurrentItem());
+            // item and holds one thumbnail per item, and tapping a thumbnail moves the pager to
+            // that item. The thumbnails are tapped from the last back to the first, so the tap on
+            // the first has to bring the pager back from the last item.
+            assertEquals(base, gallery.items.size(), gallery.pager.getAdapter().getCount());
+            assertEquals(base, View.VISIBLE, gallery.thumbnailStrip.getVisibility());
+            assertEquals(base, gallery.items.size(), gallery.thumbnails.getChildCount());
+            for (int i = last; i >= 0; i--) {
+                gallery.thumbnails.getChildAt(i).performClick();
+                assertEquals(base, i, gallery.pager.getCurrentItem());
+            }
         }
     }
 
@@ -224,28 +229,37 @@
 
     @Test
     public void linkOpensInHolderAndImageLinkInGallery() throws Exception {
-        WordpressDetailActivity detail = openPost(JSON, SNOW);
+        // Every kind renders the same post body, so its links are expected to be handled the same
+        // way whatever the base address.
+        for (String base : KINDS) {
+            checkLinks(base);
+        }
+    }
+
+    /** Taps a page link and an image link in the post body read from base, as a reader would. */
+    private static void checkLinks(String base) throws Exception {
+        WordpressDetailActivity detail = openPost(base, SNOW);
         String page = "https://blog.example/town";
         String image = "https://blog.example/media/photo-21b.png";
         // Both links appear in the rendered HTML; the WebView client is then called directly, as
         // if each link were tapped.
         String shown = shadowOf(detail.contentView).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown.contains(page) && shown.contains(image));
+        assertTrue(base, shown.contains(page) && shown.contains(image));
         WebViewClient links = shadowOf(detail.contentView).getWebViewClient();
 
         // Returning true means the app handles the page link itself, opening the holder with the
         // URL as the first data item.
-        assertTrue(links.shouldOverrideUrlLoading(detail.contentView, page));
+        assertTrue(base, links.shouldOverrideUrlLoading(detail.contentView, page));
         Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(News_HolderActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringArrayExtra(MainActivity.dataKey)[0]);
+        assertEquals(base, News_HolderActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(base, page, web.getStringArrayExtra(MainActivity.dataKey)[0]);
 
         // An image link opens the gallery with only that image, and with a single item the
         // thumbnail strip is GONE.
-        assertTrue(links.shouldOverrideUrlLoading(detail.contentView, image));
+        assertTrue(base, links.shouldOverrideUrlLoading(detail.contentView, image));
         NewsScrollGalleryView gallery = start(NewsAttachmentActivity.class, shadowOf(detail).getNextStartedActivity()).galleryView;
-        assertEquals(1, gallery.items.size());
-        assertEquals(image, gallery.items.get(0).getImageUrl());
-        assertEquals(View.GONE, gallery.thumbnailStrip.getVisibility());
+        assertEquals(base, 1, gallery.items.size());
+        assertEquals(base, image, gallery.items.get(0).getImageUrl());
+        assertEquals(base, View.GONE, gallery.thumbnailStrip.getVisibility());
     }
 }
